The three pattern buttons are handled by copy-pasted lines, once to tag them and once to highlight the selection. Adding or removing a pattern means editing both places in step, and a missed line leaves a button untagged or its ring never cleared. The button set should be defined once.

Today highlightSelected makes three nearly identical calls. Each one sets a button's background from createSelectedBackground, comparing the given PatternType with that button's tag. onCreateView also sets the three tags with three parallel setTag lines. Both places spell out pattern1Button, pattern2Button and pattern3Button by hand. Nothing ties them together except that someone kept them in sync. If a fourth button is added to the binding and only the tagging is updated, the new button never gets its ring. If only highlightSelected is updated, the new button's tag is null and it never matches.

I want one private method that returns the buttons in display order as an ImageView array. highlightSelected then loops over that array. The tagging in onCreateView walks the same array alongside a matching array of PatternType constants. I considered deriving the tags from PatternType.values() by index, since the stored ordinal already indexes that array. But nothing in this file guarantees that pattern1 through pattern3 are the first three constants in that order, so the explicit constant array keeps the mapping exactly as it is today. I also leave the three click listeners alone. They are different handler classes, and whether they do more than call onPatternClicked still has to be checked, so folding them into the loop would be a guess.

Behaviour stays the same. Take highlightSelected(PatternType.pattern2). Today pattern1Button gets null, pattern2Button gets the tinted circle_big and pattern3Button gets null, in that order. With the loop the same three setBackground calls happen in the same order with the same arguments. Each button still receives the same tag it does now. The comment about tags being set before anything reads them stays true, because the loop sits where the three setTag lines were, before the listeners and the initial highlightSelected call.

The helper reads binding, so like highlightSelected it only works between onCreateView and onDestroyView. The binding field and the public method names that other code uses do not change. A test should tap each pattern button and check that exactly the tapped one has a non-null background while the other two have null.

@@ -137,9 +137,12 @@
                                                             // Tags are set before anything reads them;
                                                             // highlightSelected and onPatternClicked both depend
                                                             // on each button holding its own PatternType.
-                                                            binding.pattern1Button.setTag(PatternType.pattern1);
-                                                            binding.pattern2Button.setTag(PatternType.pattern2);
-                                                            binding.pattern3Button.setTag(PatternType.pattern3);
+                                                            ImageView[] patternButtons = patternButtons();
+                                                            PatternType[] patternTypes = {PatternType.pattern1,
+                                                                    PatternType.pattern2, PatternType.pattern3};
+                                                            for (int i = 0; i < patternButtons.length; i++) {
+                                                                patternButtons[i].setTag(patternTypes[i]);
+                                                            }
 
                                                             binding.pattern1Button.setOnClickListener(new SettingsClickListener(this, 1));
                                                             binding.pattern2Button.setOnClickListener(new ClickHandler(this, 2));
@@ -177,9 +180,17 @@
      * tag compares correctly.
      */
     public void highlightSelected(PatternType type) {
-        binding.pattern1Button.setBackground(createSelectedBackground(type == binding.pattern1Button.getTag()));
-        binding.pattern2Button.setBackground(createSelectedBackground(type == binding.pattern2Button.getTag()));
-        binding.pattern3Button.setBackground(createSelectedBackground(type == binding.pattern3Button.getTag()));
+        for (ImageView button : patternButtons()) {
+            button.setBackground(createSelectedBackground(type == button.getTag()));
+        }
+    }
+
+    /**
+     * The pattern buttons in display order; the single list that both tagging and highlighting
+     * walk, so a button cannot be handled in one place and forgotten in the other.
+     */
+    private ImageView[] patternButtons() {
+        return new ImageView[] {binding.pattern1Button, binding.pattern2Button, binding.pattern3Button};
     }
 
     /**
